On the agreement screen, what is shown for the issuing country does not always follow the current agreement state. Once a state turns country selection off, the arrow that opens the country list stays gone, even if a later state allows selection. Likewise the predefined-country title, the country name and the flag stay on screen after the state no longer holds that country. Users can then see a country that is no longer chosen. Whatever states came before, the arrow, title, name and flag should match the latest one, returning to the screen's starting texts with no flag when no country is set.

The observer copies each agreement state into the views, but for the country part it only copies in one direction. The arrow is set to GONE when isCountrySelectionEnabled is false, and the true case does nothing. The selected country is applied only when selectedCountryFromList is non-null, and the predefined title is written only when selectedCountryFromPartnerInfo is non-null. None of these has a counterpart that undoes it, so the view accumulates leftovers from earlier states instead of reflecting the one just delivered.

Take a first state with selection disabled and partner country B, then a second with selection enabled and both countries null. Under the present lines the first state hides the arrow, writes the predefined title and shows B with its flag. The second enters none of the three branches, so the arrow is still GONE and the screen still presents B as predefined. With the new lines the second state makes the arrow VISIBLE, puts the starting title and country text back and hides the flag.

A smaller example is list country A followed by no country at all, with no partner country in either. Today A and its flag remain after the second state, although the state holds no country, and whatever submits the agreement probably reads the state and not the label. That mismatch is the worst part of the problem: the user believes A is chosen. After the change the country text returns to what the screen opened with and the flag is GONE.

The cure is to make the observer write every one of these views for every state. The arrow gets VISIBLE or GONE straight from the flag. The title depends only on whether there is a partner country. For the country itself I pick one value, the partner country if present and otherwise the list country, and either apply it or clear the display. That keeps the present precedence: with list country A and partner country B the screen ends on B under the predefined title, only without drawing A first.

Going back needs the original texts. I could name string resources for the default title and country label, but the only title string these lines refer to is the predefined one, and guessing the others could drift from the layout. Instead I read both texts from the views in onViewCreated, right after they are bound and before any state should have reached them. The values are taken again for each new view, so a recreated view gets its own starting texts. Another route would be to patch only the arrow, but the title and country suffer from the same one-way writes, and a half fix would leave the more misleading part in place.

Clearing goes into a small clearCountry next to applyCountry, since the two are opposites and touch the same views. It restores the label and hides the flag view. It does not need to drop the old drawable, because applyCountry sets a new one whenever it makes the flag visible again. If the very first state has no country, clearing writes the text the label already has and hides a flag that probably starts hidden anyway, so the opening screen should look as it does now.

One assumption deserves a check: the arrow is now made VISIBLE whenever selection is enabled, so its layout default should be visible too. That is almost certainly so, as nothing in the observer shows it today. Nothing changes for the navigator, which creates InitialAgreementFragment without arguments; the new members are private and the constructor stays as it is.

A test should push states through in sequence, because a single state cannot expose this. It should pin down disabled then enabled selection for the arrow, partner country then none for the title, and list country then none for the name and flag. It is also worth covering partner country B dropped while list country A remains, which must show A under the starting title, and both set together, which must still show B.

@@ -80,6 +80,13 @@
     private lateinit var bottomCountriesArrow: androidx.appcompat.widget.AppCompatImageView // design item for styling
     private lateinit var countryIconDrawable: androidx.appcompat.widget.AppCompatImageView // design item for styling
     /**
+     * Texts the layout starts with, read in onViewCreated; agreementObserver puts them back when
+     * a state has no predefined country or no country at all.
+     */
+    private var defaultIssuingCountryTitle: CharSequence? = null
+    private var defaultCountryText: CharSequence? = null
+
+    /**
      * Last non-null state delivered to agreementObserver; the listeners and submit read viewState
      * directly instead.
      */
@@ -108,27 +115,21 @@
             // submitting.
             updateSubmitButtonColor(agreementData.isStartSessionButtonActive)
 
-            //hide country dialog open arrow if country selection is disabled
-            if (!agreementData.isCountrySelectionEnabled) {
-                // Nothing here makes the arrow visible again, so once hidden it stays hidden for
-                // this view even if a later state enables selection.
-                bottomCountriesArrow.visibility = View.GONE
-            }
-
-            // Set selected country text and icon
-            agreementData.selectedCountryFromList?.let {
-                // Shown first so that a partner-info country, handled next, can overwrite it.
-                applyCountry(it)
-            }
+            //show country dialog open arrow only while country selection is enabled
+            bottomCountriesArrow.visibility =
+                if (agreementData.isCountrySelectionEnabled) View.VISIBLE else View.GONE
 
             // Predefined country is shown instead of the selected one
-            if (agreementData.selectedCountryFromPartnerInfo != null) {
-                tvIssuingCountry.text =
-                    resources.getText(R.string.gallaza_initial_agreement_title_issuing_document_country_predefined)
-                // When both countries are set, e.g. list country A and partner country B, the
-                // screen ends up showing B under the predefined title.
-                applyCountry(agreementData.selectedCountryFromPartnerInfo!!)
-            }
+            val predefinedCountry = agreementData.selectedCountryFromPartnerInfo
+            tvIssuingCountry.text = if (predefinedCountry != null) {
+                resources.getText(R.string.gallaza_initial_agreement_title_issuing_document_country_predefined)
+            } else {
+                defaultIssuingCountryTitle
+            }
+
+            // Written for every state, so no country of an earlier state is left on screen.
+            val shownCountry = predefinedCountry ?: agreementData.selectedCountryFromList
+            if (shownCountry != null) applyCountry(shownCountry) else clearCountry()
         }
     }
 
@@ -140,6 +141,14 @@
         countrySelectionText.text = country.name
         countryIconDrawable.visibility = View.VISIBLE
         countryIconDrawable.setImageDrawable(resources.getDrawable(country.flagRes))
+    }
+
+    /**
+     * Counterpart of applyCountry: puts the starting text back and hides the flag.
+     */
+    private fun clearCountry() {
+        countrySelectionText.text = defaultCountryText
+        countryIconDrawable.visibility = View.GONE
     }
 
     //observe when fragment should be dismissed
@@ -492,6 +501,10 @@
         countryIconDrawable =
             view.findViewById(R.id.country_icon_drawable)
 
+        // Read before any state is applied, while the views still hold the layout's texts.
+        defaultIssuingCountryTitle = tvIssuingCountry.text
+        defaultCountryText = countrySelectionText.text
+
         // Parsed as HTML so markup in the string resource is rendered in the label.
         checkBox2.text =
             Html.fromHtml(getString(R.string.gallaza_initial_agreement_terms_and_conditions_checkbox_1_message))
